Shortened counts are not cut by one consistent rule. In k units, 1660 shows as "1.7k", rounded up, while 1780 also shows as "1.7k", cut down. 1040 shows as "1.0k" although 1000 shows as "1k". In Chinese, 99,999,998 shows as "10000W", above the "9999.9W" given for the next count.

Every shortened count should show its tenths cut, never rounded up, with a zero decimal left out, and never pass the documented ceiling. Some counts will therefore read a tenth lower than today, such as 1660 as "1.6k". Unshortened counts and the capped texts stay as they are.

Both display forms divide the count by their unit as a float and give the quotient to bufferFloat, which works on its printed text. It splits at the point, returns the integer part if the fraction is all zeros, and otherwise either adds 0.05 or leaves the value alone before keeping one character after the point. Three separate faults come out of that: a lopsided rounding rule, a stray zero decimal, and a float that cannot hold the larger counts.

The lopsided rule comes from ROUND_LIMIT. If the first decimal is below 7, 0.05 is added, so the value is effectively rounded; from 7 up it is only cut. 1660 becomes 1.66, then about 1.71, and reads "1.7k". 1780 becomes 1.78, skips the addition, and also reads "1.7k". Two counts 120 apart look the same because one is pushed up and the other is held down. Nothing in the documented format describes such a switch; it only promises at most one decimal.

The zero decimal slips through because the check for an empty fraction runs before the cut. 1000 divides to 1.0 and returns "1", but 1040 divides to 1.04, whose fraction is not zero, so it goes on to about 1.09 and is cut to "1.0". The user sees "1k" at one count and "1.0k" a little later. The Chinese form does the same just past 10,000: 10,001 gives "1.0W" where 10,000 gives "1W".

The third fault is precision. Near a hundred million, neighbouring float values are 8 apart, so 99,999,998 is converted to 100,000,000 before the division happens. The quotient is exactly 10000.0, the fraction is zero, and the text is "10000W". One count higher, the branch for CHINA_LIMIT returns "9999.9W", so the display drops as the count grows. The bound in chineseFormat is right; the value is already damaged by the time it is shortened.

I have to pick one rule, and the choice is between rounding everywhere and cutting everywhere. Cutting fits what the format already states: 99,999,999 is documented as "9999.9W", which is a cut value, since rounding it to one decimal would give 10000. The k form has the same shape at its top, where 999,999 must stay below the "1m+" step. Rounding would need a special case near each ceiling to avoid "1000k" and "10000W", while cutting can never reach the next step. It also never claims more than the real count.

Keeping the float and only dropping the 0.05 would settle the lopsided rule, but not 99,999,998, and it would leave the result dependent on how a float prints. Moving to double would solve the precision problem but keep the text splitting for no benefit. The input is a whole number and both units are multiples of ten, so integer division answers the question directly: the whole part is num / unit, and the decimal is the remainder divided by a tenth of the unit. The helper therefore takes the count and the unit instead of a finished quotient, and I rename it cutToTenth because it no longer handles a float. It is private, so the new name and signature concern only the two formatters.

With that, 1660 has whole part 1 and remainder 660, which over 100 gives 6, so it reads "1.6k". 1780 gives 1 and 7, still "1.7k". 1040 has remainder 40, which gives 0, and testing the decimal after the cut yields "1k". 99,999,998 over 10,000 gives 9999, and its remainder 9998 over 1000 gives 9, so the text is "9999.9W", level with its neighbour.

Values below the first unit return their plain digits before the helper is reached, negatives included, so the helper only ever receives counts of at least one unit and the sign of the remainder is no concern. The strings for the caps, "1m+", "9999.9W" and "9999.9W+", are fixed texts and keep their conditions. ROUND_LIMIT has no purpose once the switch is gone, and the comments that describe rounding need to describe cutting instead.

The visible effect goes beyond the odd cases: any shortened count whose first decimal is below 7 and whose second decimal is above 5 now reads a tenth lower than before. Play counts, favourites, comments and sales all pass through here and are mostly set straight into text views, so I expect this to be purely cosmetic. If any caller reads a number back out of the string, which is probably not the case, that would still have to be checked.

A test should pin both languages. In k units: 999, 1000, 1040, 1500, 1660, 1780, 999,999 and 1,000,000, expecting "999", "1k", "1k", "1.5k", "1.6k", "1.7k", "999.9k" and "1m+". In Chinese: 10,000 and 10,001 both as "1W", 16,600 as "1.6W", then 99,999,998 and 99,999,999 both as "9999.9W", and 100,000,000 as "9999.9W+". The pair around the ceiling matters most, because it fails as soon as a float returns to the calculation.

@@ -1,8 +1,8 @@
 /*
  * Turns counts into short display strings, and every public method hands its value to
  * globalFormat. When LocaleUtil reports Chinese, globalFormat uses units of W (10,000). Otherwise
- * it uses k (1,000), capped at "1m+". Both forms shorten through bufferFloat, which keeps at most
- * one decimal.
+ * it uses k (1,000), capped at "1m+". Both forms shorten through cutToTenth, which works on whole
+ * numbers and keeps at most one decimal. Further decimals are cut, never rounded up.
  */
 package com.component.util;
 
@@ -11,7 +11,7 @@
     private final static int THOUSAND = 1000;
     private final static int MILLION = 1000000;
     private final static int CHINA_LIMIT = 99999999;
-    private final static int ROUND_LIMIT = 7;
+    private final static int TENTHS = 10;
 
     /**
      * 计数
@@ -37,6 +37,8 @@
      * eng<1000: no change, eg: 500
      * 1000<=eng<1,000,000: keep max one decimal place, eg: 1.1k
      * eng>=1,000,000: 1m+
+     * Decimals after the first are cut, never rounded up, eg: 16,600 is 1.6W and 1,780 is 1.7k.
+     * A first decimal of zero is left out, eg: 10,001 is 1W and 1,040 is 1k.
      */
     public static String format(long count) {
         return globalFormat(count);
@@ -57,9 +59,8 @@
         if (num < THOUSAND)
             return String.valueOf(num);
         else if (num < MILLION) {
-            // Example: 1500 gives 1.5, which bufferFloat keeps, so the result is "1.5k"; 500 stays
-            // "500".
-            return StringUtil.format("%sk", bufferFloat(num / (float) THOUSAND));
+            // Example: 1500 gives "1.5k", 1660 is cut to "1.6k" and 1040 to "1k"; 500 stays "500".
+            return StringUtil.format("%sk", cutToTenth(num, THOUSAND));
         } else {
             return "1m+";
         }
@@ -87,32 +88,28 @@
         if (count < WAN)
             return String.valueOf(count);
         else if (count < CHINA_LIMIT) {
-            return StringUtil.format("%sW", bufferFloat(count / (float) WAN));
+            return StringUtil.format("%sW", cutToTenth(count, WAN));
         } else if (count == CHINA_LIMIT) {
             return "9999.9W";
         } else
             return "9999.9W+";
     }
 
-    //进行小数操作，保留一位小数
-    private static String bufferFloat(float dmbval) {
-        // Splits at the point; an all-zero fraction returns only the integer part, e.g. 1.0 gives
-        // "1", so 10000 shows as "1W".
-        String[] split = String.valueOf(dmbval).split("\\.");
-        if (Integer.parseInt(split[1]) == 0) {
-            return split[0];
+    /**
+     * 换算成指定单位，最多保留一位小数，多余的小数直接截去
+     *
+     * @param num  数量，不小于unit
+     * @param unit 单位，必须是10的倍数
+     */
+    private static String cutToTenth(long num, int unit) {
+        // Whole-number arithmetic only: a float holds 99999998 as 100000000, which would show as
+        // "10000W" instead of "9999.9W".
+        long whole = num / unit;
+        long decimal = num % unit / (unit / TENTHS);
+        // Tested after the cut, so 10001 shows as "1W" just like 10000, not as "1.0W".
+        if (decimal == 0) {
+            return String.valueOf(whole);
         }
-        float bufferval;
-        // A first decimal below 7 gets 0.05 added before cutting to one decimal, which rounds half
-        // up: 1.2345 becomes 1.2845, giving "1.2", and 1.66 becomes 1.71, giving "1.7". From 7 up
-        // the value is only cut, so 1.78 gives "1.7".
-        if (Integer.parseInt(split[1].substring(0, 1)) < ROUND_LIMIT) {
-            bufferval = (float) (dmbval + 0.05);
-        } else {
-            bufferval = dmbval;
-        }
-        String effectivevalue = String.valueOf(bufferval);
-        effectivevalue = effectivevalue.substring(0, effectivevalue.indexOf(".") + 2);
-        return effectivevalue;
+        return whole + "." + decimal;
     }
 }
